Work handed to a SharedObjectServiceConnection can vanish or wait forever when the binding goes wrong. If the platform refuses the bind, the connection still counts itself as bound and never asks again. If the service disconnects, everything queued is silently dropped. If the binding dies for good, nothing requests a new one.

Queued tasks should survive a lost connection and run once a service is ready again. A refused bind should be tried again on the next enqueue, with isBound() false until then. A dead binding should be replaced if tasks are waiting. An explicit unbind must still empty the queue.

The class has one promise to keep: a runnable given to it runs once the service is ready. The header spells out the route, from the first enqueue through binding and readiness to a dispatch that drains pendingTasks. What interests me is what happens to that promise when the binding does not go smoothly, because the state kept here is optimistic in three situations.

The first is a refused bind. bind() calls context.bindService and discards the boolean it returns, then sets bindRequested to true regardless. The platform returns false when it cannot find the service or the caller may not bind to it, and in that case no connection callback follows. Since bind() only acts when isBound() is false, that one refusal disables all further attempts until somebody calls unbind(), which is the only place that clears the flag.

The second is a disconnect. onServiceDisconnected calls reset(), and reset() calls clearPending(), which empties pendingTasks. Yet the comment in that same method says tasks wait for onServiceConnected on the existing binding. That is true only of tasks queued after the disconnect. Those queued a moment before it are thrown away, and the caller gets no signal. Nothing about a disconnect makes a waiting task invalid, since the platform keeps the binding and may well deliver the service again.

The third is a binding that dies permanently. From API 26 the platform reports this through onBindingDied, and the documented response is to unbind and bind again. Here bindRequested stays set after a disconnect on the assumption that the existing binding will come back, which is wrong for a dead one. If I keep tasks across disconnects without handling this case, I only turn dropped tasks into tasks that wait forever, so the two belong together.

The root of the disconnect problem is that reset() mixes two jobs: forgetting the service and abandoning the work. Only unbind() wants both. I split out forgetService(), which detaches the ready callback, cancels a posted dispatch, clears ready and nulls service, and leaves pendingTasks alone. unbind() calls clearPending() and then forgetService(), so an explicit unbind still leaves an empty queue, no service and a connection that is not ready. With that, reset() has no remaining purpose and goes.

Cancelling the dispatch matters even though the queue is kept. A dispatch already posted when the connection drops would otherwise run tasks with no service behind them. The dispatching flag has to fall at the same time, because scheduleDispatch() posts only when it is false; leaving it true would block the dispatch that the next readiness asks for. removeCallbacks and the flag already appear as a pair in both dequeue and clearPending, so I give the pair a name, cancelDispatch(), and use it in all three places.

For the refused bind I assign the result of bindService to bindRequested. When it is false I also call unbindService, because the platform asks for the connection to be released even after a refusal. unbind() already has the right handling for that call, including swallowing IllegalArgumentException, so I move it into releaseBinding() and share it. unbind() keeps its bindRequested check, so it still makes no unbind call when nothing is bound.

I consider retrying a refused bind on a timer and decide against it. A refusal is usually lasting, for instance a service that is not declared, so a timer would either spin or need a limit and more state to cancel. Trying again on the next enqueue costs nothing when idle. The price is that a single task with no enqueue after it stays queued after a refusal; it is kept rather than lost, but it does not run by itself.

Take a refusal as an example: bindService returns false for task A and would return true by the time task B is enqueued. Under the present lines bindRequested is true after A, so B finds isBound() true, no second bind happens, and both wait with nothing on its way. Under the new lines bindRequested is false after A, B makes bind() ask again, the answer true is stored, and [A, B] is there to be drained once the service reports ready.

For a disconnect, take pendingTasks as [A, B] with a dispatch posted. At present the queue becomes [], dispatching becomes false and a reconnect finds nothing to do. With the new lines the queue is still [A, B], dispatching and ready are false and service is null. When the service returns, ReadyRunnable sets ready and schedules a dispatch, as the header describes, and A then B are still there for it. If the binding dies instead, onBindingDied releases it, sees two waiting tasks and binds afresh; with an empty queue it only releases, and the next enqueue binds.

I leave @Override off onBindingDied. The method exists in the interface only from API 26, and I still have to check which SDK the project compiles against; without the annotation it compiles either way and the platform finds it by its signature. On older devices it is simply never called. It needs no guard for an earlier unbind(), because the queue is empty by then, so it would not bind, and releaseBinding() tolerates an unknown connection.

Callers notice two differences. isBound() reports false after a refusal, which is what its name says. Tasks can also outlive a disconnect, so a screen that no longer wants its task has to dequeue it or unbind. Several callers, such as CallLogPopup and LocationSearchFragmentBase, already unbind, and AbstractDownloader dequeues its start runnable, so that discipline is in use. LocationServiceConnector has its own detachListener that calls clearPending(), and clearPending() still empties the queue and cancels the dispatch.

A test should use a fake context whose bindService answer can be set. It should pin that a refusal leaves isBound() false, releases the connection once and lets the next enqueue bind again with both tasks kept. It should check that tasks queued before a disconnect run in order, once each, after the service is ready again, and that none runs in between. For a dead binding it should expect one unbind, followed by a new bind only when tasks wait. Finally, unbind() after any of these must leave nothing to run.

@@ -2,8 +2,9 @@
  * Queues runnables until a bound SharedObjectService is ready, then runs them on the main thread.
  * The first enqueue binds; onServiceConnected takes the service from its binder and registers
  * ReadyRunnable through runOrQueue, so readiness waits for markReady. ReadyRunnable sets ready and
- * schedules a DispatchRunnable that drains pendingTasks; disconnect or unbind clears the queue and
- * forgets the service.
+ * schedules a DispatchRunnable that drains pendingTasks. A lost connection forgets the service but
+ * keeps the queue for the next one; unbind forgets the service and clears the queue. A refused or
+ * dead binding is released, so that it can be requested again.
  */
 package com.selvimex.shared.object.service;
 
@@ -21,6 +22,10 @@
 
     private Context context;
     private Intent serviceIntent;
+    /**
+     * Set while the platform holds a binding it accepted for this connection. A refused or dead
+     * binding leaves it clear, so that the next enqueue binds again.
+     */
     private boolean bindRequested;
     protected T service;
     private Runnable readyRunnable = new ReadyRunnable(this);
@@ -53,9 +58,23 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
-        // bindRequested stays set, so enqueue will not bind again and tasks wait for
-        // onServiceConnected on the existing binding.
-        reset();
+        // bindRequested stays set, so enqueue will not bind again. Tasks queued before the loss
+        // are kept with those added after it, and all wait for onServiceConnected on the existing
+        // binding.
+        forgetService();
+    }
+
+    /**
+     * Called by the platform, from API 26 on, when the existing binding will never deliver a
+     * service again. Carries no Override annotation because older SDKs do not declare it.
+     */
+    public void onBindingDied(ComponentName name) {
+        forgetService();
+        releaseBinding();
+        if (!pendingTasks.isEmpty()) {
+            // Nobody may call enqueue again, so the waiting tasks need a new binding now.
+            bind();
+        }
     }
 
     public void enqueue(Runnable r) {
@@ -77,13 +96,19 @@
         if (pendingTasks.isEmpty()) {
             // An empty queue makes a posted dispatch pointless, so it is cancelled and the flag
             // cleared so the next enqueue can post again.
-            handler.removeCallbacks(dispatchRunnable);
-            dispatching = false;
+            cancelDispatch();
         }
     }
 
     public void clearPending() {
         pendingTasks.removeAllElements();
+        cancelDispatch();
+    }
+
+    /**
+     * Takes back a posted dispatch and leaves the queue as it is.
+     */
+    private void cancelDispatch() {
         handler.removeCallbacks(dispatchRunnable);
         dispatching = false;
     }
@@ -97,22 +122,31 @@
     }
 
     public void unbind() {
-        reset();
+        clearPending();
+        forgetService();
         if (bindRequested) {
-            try {
-                // unbindService throws IllegalArgumentException for an unknown connection; that
-                // case is swallowed and the flag still cleared.
-                context.unbindService(this);
-            } catch (IllegalArgumentException ex) {
-                //ignore for now.
-            }
-            bindRequested = false;
+            releaseBinding();
         }
     }
 
-    private void reset() {
+    private void releaseBinding() {
+        try {
+            // unbindService throws IllegalArgumentException for an unknown connection; that
+            // case is swallowed and the flag still cleared.
+            context.unbindService(this);
+        } catch (IllegalArgumentException ex) {
+            //ignore for now.
+        }
+        bindRequested = false;
+    }
+
+    /**
+     * Returns to the state before the service was connected, but keeps the pending tasks. A posted
+     * dispatch is cancelled, as it would run them without a service.
+     */
+    private void forgetService() {
         detachListener();
-        clearPending();
+        cancelDispatch();
         ready = false;
         service = null;
     }
@@ -123,8 +157,12 @@
 
     private void bind() {
         if (!isBound()) {
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
+            bindRequested = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // No callback follows a refusal, but the platform still wants the connection
+                // released. Pending tasks stay queued and the next enqueue tries again.
+                releaseBinding();
+            }
         }
     }
 
